When this event class cannot be set up, the failures say too little. If a class lookup fails, the resulting error carries only the bare class name and drops the original exception, so the class loader's reason is lost. If the reflected field list cannot be computed during class initialization, the error does not say which event or type code was being prepared. A missing field list is not caught at load time either, so it would only fail later, far from the cause. Failures should name the class and event type 31 and keep the underlying cause.

The class builds its reflected field list in a static field initializer. That initializer resolves the Class object through classForName, caches it in callPartyInfoChangedEventClass, and passes it to ProtocolElement.calculateSerializableFields. It is all one expression on one line, so nothing can check the step or add context to a failure. Event maps type code 31 to a no-argument construction of this class, so the first incoming event of that type probably triggers this initialization in the middle of protocol handling. That is the worst place for a vague error.

The first weakness is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. No cause is attached, so any detail the class loader gave beyond the message is thrown away. The resulting error's message is normally just the name being looked up. NoClassDefFoundError has no constructor that takes a cause, so I'll create it with a clearer message and then call initCause with the original exception. It is still an Error, so the existing comment about calling it from a static field initializer stays true. I'll extend that comment to say why the cause is kept.

The wording has to stay generic: "Cannot load class " plus the name. classForName is package-visible and takes any class name, and other code in the package may call it. Message text that mentions this event would be wrong for those callers. Take a failed lookup of this class's own fully qualified name as an example. Today the error's message is that name and getCause() returns null. Afterwards the message reads "Cannot load class " followed by the name, and getCause() returns the ClassNotFoundException. The type thrown does not change. Only code that compares the exact message text would notice, and that is probably nothing.

The second weakness is the computation itself. Any RuntimeException from calculateSerializableFields escapes the initializer, and the JVM wraps it in ExceptionInInitializerError. The cause is the bare runtime exception, and its message may say nothing about which protocol element was being prepared. I'll move the expression into a private static helper, computeSerializableFields. It does the same lookup and caching with the same ternary, calls calculateSerializableFields inside a try, and rethrows any RuntimeException as an IllegalStateException. The new message names the class and "event type 31" and includes the original exception, which is kept as the cause.

I considered catching inside classForName as well, or widening the catch to Throwable. I decided against both. Errors such as the NoClassDefFoundError above already carry their own message and should pass through unchanged. Catching RuntimeException only leaves that path alone.

The helper also rejects a null result. calculateSerializableFields probably never returns null. If it did, getSerializableFields would hand null to the serializer, and the NullPointerException would show up on some later message instead of at class load. Failing during initialization with "No serializable field list was calculated for" plus the class name costs nothing and points at the real cause. An empty array stays allowed, because a class with no serializable fields is not obviously wrong for that method.

What callers see from the initializer stays almost the same. An exception escaping a static initializer still shows up as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses. Only the cause inside the first error changes: it becomes an IllegalStateException wrapping the original. Suppose calculateSerializableFields threw a RuntimeException with message "m". Today the cause is that exception, message "m". Afterwards the cause's message begins "Cannot determine the serializable fields of" followed by the class name, " (event type 31): ", and the original exception's text, and that exception sits one level deeper as its cause. When everything succeeds, serializableFields gets the same array as before, because the lookup expression is copied unchanged.

Initialization order still works. callPartyInfoChangedEventClass has no initializer, so it is null when the helper runs during serializableFields' initialization. The helper assigns it, and that assignment is kept afterwards, as the field's comment already says. Static methods can be called from a static initializer regardless of where they are declared, so the helper can sit next to classForName. The inline comment on serializableFields no longer describes the expression beside it, so it will now point to the helper. The header comment gets a clause saying that a failed computation fails class initialization with a message naming the class.

A test can pin down the classForName path without touching class initialization. Calling CallPartyInfoChangedEvent.classForName with a name that does not exist should throw a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. The happy path should also stay covered: constructing the event with "dev4" through privacyEnabled false should still serialize the same fields as today. Forcing calculateSerializableFields to fail would need changes outside this class, so that path is probably better checked by review than by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, line, call ID, calling, called and original called parties with their names,
  * and two flags for one call, as an Event built with type code 31. The reflected Field list is
- * computed once during class initialization and then shared by all instances.
+ * computed once during class initialization and then shared by all instances; if it cannot be
+ * computed, class initialization fails with a message naming this class and its type code.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -58,14 +59,42 @@
         return CallPartyInfoChangedEvent.serializableFields;
     }
     
-    // Class object is resolved by name and cached before computing the field list
-    private final static Field[] serializableFields = ProtocolElement.calculateSerializableFields(CallPartyInfoChangedEvent.callPartyInfoChangedEventClass == null ? (CallPartyInfoChangedEvent.callPartyInfoChangedEventClass = classForName("com.cisco.ma.service.client.protocol.CallPartyInfoChangedEvent")) : CallPartyInfoChangedEvent.callPartyInfoChangedEventClass);
+    // Computed by computeSerializableFields so that a failure names this class and its event type
+    private final static Field[] serializableFields = computeSerializableFields();
     /**
      * Has no initializer, so the value assigned while serializableFields was being initialized is
      * kept rather than overwritten.
      */
     static Class callPartyInfoChangedEventClass;
     
+    /**
+     * Resolves and caches the Class object, then computes the field list. A runtime failure is
+     * rethrown with the class name and event type attached, and a missing list is rejected here
+     * rather than surfacing later during serialization.
+     */
+    private static Field[] computeSerializableFields()
+    {
+        final Class eventClass = CallPartyInfoChangedEvent.callPartyInfoChangedEventClass == null ? (CallPartyInfoChangedEvent.callPartyInfoChangedEventClass = classForName("com.cisco.ma.service.client.protocol.CallPartyInfoChangedEvent")) : CallPartyInfoChangedEvent.callPartyInfoChangedEventClass;
+        final Field[] fields;
+        try
+        {
+            fields = ProtocolElement.calculateSerializableFields(eventClass);
+        }
+        catch (final RuntimeException ex)
+        {
+            throw new IllegalStateException("Cannot determine the serializable fields of " + eventClass.getName() + " (event type 31): " + ex, ex);
+        }
+        if (fields == null)
+        {
+            throw new IllegalStateException("No serializable field list was calculated for " + eventClass.getName() + " (event type 31)");
+        }
+        return fields;
+    }
+    
+    /**
+     * Loads the named class, turning a lookup failure into an Error that names the class and
+     * keeps the original exception as its cause.
+     */
     static Class classForName(final String className)
     {
         try
@@ -75,8 +104,11 @@
         catch (final ClassNotFoundException ex)
         {
             // The checked exception becomes an Error so that this method can be called from a
-            // static field initializer.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // static field initializer; the original exception is kept as the cause so that the
+            // class loader's reason is not lost.
+            final NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
